The role switch screen never shows the roles the user actually holds. It always opens with one hard-coded city and two fixed roles, and nothing fetches the real list unless the empty view is tapped. That view can never appear while the fixed entries fill the list. A user can therefore switch into a role that was never granted, and a failed request is never visible. The screen should load the user's roles from the server when it opens. It should show the no-network, empty or failure state when that applies. Each city row should show only its own roles.

Today `load()` sets up the title bar and the layout manager, then calls `setupList`. That method fills `roleCities` with one built-in `DataBean`, the city 杭州滨江, holding two `RolesDataBean` entries: 监察大队 with userType 7 and 劳务公司 with userType 3. It then creates the `BaseQuickAdapter` over that list, attaches an empty view chosen by `NetworkUtils.isConnected()`, and registers an `EmptyViewClickListener` that calls `requestRoles`. The comment above that listener admits that this click is the only path to `requestRoles`.

That makes the request unreachable in practice. The adapter shows its empty view only when its data is empty. `roleCities` always holds the built-in city at that point, so the empty view is never on screen and nobody can click it. The role request to the server never goes out. The screen offers exactly the two fixed roles on every device and for every account. Tapping the second one writes user_role "劳务公司" and userType 3 to prefs and restarts `MainActivity` under that role, whatever the server would have allowed.

The failure branch of `load(LoadResult)` has the same blind spot. It swaps in the style 2 empty view and returns. If the list still holds the built-in entry, that view is set but never shown, so a failed request would be silent. The cause of both problems is one thing: the list is never empty when it should be.

The fix I want is for the screen to start with an empty list and ask the server straight away. Its state views then show when they mean something. In `setupList` I drop the construction of the built-in city and its two roles and only clear `roleCities`. The adapter is still created over that same list instance, as the field comment requires. It still gets the network-dependent empty view, and the click listener stays in place. In `load()`, after `setupList`, I call `requestRoles` when `NetworkUtils.isConnected()` is true.

Without a connection I deliberately skip the request. In that case `setupList` has already attached style 1, which is probably the no-network view, and that is the right thing to show. Firing a request that is bound to fail would only replace it with the style 2 failure view and hide the more useful message. The user's retry path is the existing empty-view click, which calls `requestRoles` once the network is back.

I considered keeping the built-in city as a placeholder until the response arrives, since the success branch clears and refills the list anyway. I rejected it for two reasons. During the request window the user could still tap a fixed role and switch into it. And if the request fails, the placeholder would stay up as if it were real data while the failure view stayed hidden. A placeholder that is selectable is not a placeholder. The adapter's empty view already exists to fill that gap.

I also considered triggering the request from the empty view regardless of content, for example by clearing the list on failure. That treats the symptom. Once the list starts empty and the request is issued from `load()`, the failure branch works as it stands. Requests now start either from `load()`, where the list has just been cleared, or from the empty-view click, which is only reachable while the list is empty. So when a result without `success` arrives, the list is empty and the style 2 view it installs is what the user sees. Its click retries. I only rewrite the comment there, because its claim that the current list stays untouched no longer describes anything meaningful.

Now that real server data reaches the adapter, a second weakness in `convert` matters. For each city row it sets a fresh `LinearLayoutManager` on the nested `rv_role`. It sets a new `RoleCitySwitchAdapter` only when `rolesList` is non-empty. The comment says outright that a city with no roles keeps its previous nested adapter. Rows are recycled, so a holder that last showed city A's roles and is rebound to city B, which has an empty role list, keeps showing A's roles. That stale adapter still carries the click listener from A's bind. Tapping one of those entries writes A's role name and userType to prefs while the row is labelled as city B.

With only the one built-in city this could not happen. With a server list of several cities, some of them possibly without roles, it can. When `rolesList` is empty I set the nested adapter to null, so the row shows no roles and offers nothing to tap. The non-empty branch is unchanged: it builds the role adapter and its click listener exactly as before. So the stored values, the `finishAllActivities` call and the `MainActivity` start stay the same for every real role.

Take two examples. The server returns one city, 杭州滨江, with a single role of userType 7. Today the screen ignores that, never even asks, and shows the two fixed roles. After the change, `load()` issues the GET, the success branch clears `roleCities`, adds the one city and calls `setNewData` with the same list, and the screen shows exactly that one role. Tapping it stores its name and userType 7. For the second example, the server returns city A with two roles and city B with none, and B's row is bound into a holder that previously showed A. Today B's row lists A's two roles and they are clickable. After the change, B's nested list is empty.

Edge cases remain. A successful response with a null model or empty data already clears the list, so the adapter falls back to its empty view, which is the style 0 or style 1 view from `setupList`, or the style 2 view if an earlier request failed. That is the correct "nothing here" state, and its click re-requests. The `requestRoles` call from `load()` shows the loading dialog during activity setup. `load()` is probably invoked by `BaseActivity` after view binding, as the bound views are already used there, so `showLoading` should be safe at that point. I have not checked the base class for that. The `adapter` field is still created in `setupList` before any request can be issued, so `load(LoadResult)` never sees it null.

The class header comment describes the built-in city and says the empty-view click is the only trigger for `requestRoles`. The comment above the listener and the one in `convert` make the same kind of claim. All of these become false, so I rewrite them to describe the new flow rather than leave them stale. Nothing outside the activity depends on the removed construction. The binding class only keeps a target reference and calls `onViewClicked`, and neither changes. No import becomes unused: `RolesDataBean`, `ArrayList` and `NetworkUtils` are all still referenced.

A test should pin down four things. First, that opening the screen with a connection issues the role request with key `requestTypeRoles`, and that no built-in role appears before or after it. Second, that without a connection no request is made and the style 1 empty view is shown. Third, that a failed result leaves the style 2 empty view visible and a click on it re-requests. Fourth, that binding a city with an empty role list into a recycled holder leaves `rv_role` without an adapter. The success path should also be checked: after the response, the adapter's data is still the same `roleCities` instance.

@@ -1,9 +1,9 @@
 /*
  * Lists cities, each with a nested list of roles. Tapping a role writes its name and type to prefs
  * as user_role and userType, finishes the tracked activities and starts MainActivity. setupList
- * first fills the list with one built-in city that has two roles. requestRoles runs only from the
- * empty-view click listener, and load(LoadResult) then either refills the shared list from the
- * response or swaps in a failure empty view.
+ * starts the list empty, and load() requests the roles when the network is connected. The
+ * empty-view click listener requests them again, and load(LoadResult) then either refills the
+ * shared list from the response or swaps in a failure empty view.
  */
 package com.valdedor.yunzhu.ui.activity.mine;
 
@@ -84,6 +84,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         setupList();
 
+        // Without a connection the no-network empty view stays up, and its click retries.
+        if (NetworkUtils.isConnected()) {
+            requestRoles();
+        }
+
     }
 
     @OnClick({
@@ -96,28 +101,9 @@
 
     private void setupList() {
 
-        // The built-in entry is one city with two roles, of userType 7 and 3. These show until a
-        // role request replaces them.
-        RoleSwitchModel.DataBean dataBean = new RoleSwitchModel.DataBean();
-        dataBean.setCityName("杭州滨江");
-
-        RoleSwitchModel.RolesDataBean dataBean1 = new RoleSwitchModel.RolesDataBean();
-        dataBean1.setRolesName("监察大队");
-        dataBean1.setUserType(7);
-
-        RoleSwitchModel.RolesDataBean dataBean2 = new RoleSwitchModel.RolesDataBean();
-        dataBean2.setRolesName("劳务公司");
-        dataBean2.setUserType(3);
-
-        List<RoleSwitchModel.RolesDataBean> rolesList = new ArrayList<>();
-        rolesList.clear();
-        rolesList.add(dataBean1);
-        rolesList.add(dataBean2);
-
-        dataBean.setRolesList(rolesList);
-
+        // The list starts empty; only roles returned by the role request are offered, so no role
+        // can be chosen that the server did not hand out.
         roleCities.clear();
-        roleCities.add(dataBean);
         adapter = new BaseQuickAdapter<RoleSwitchModel.DataBean, BaseViewHolder>(R.layout.item_role_city, roleCities) {
             @Override
             protected void convert(BaseViewHolder helper, RoleSwitchModel.DataBean item) {
@@ -131,13 +117,15 @@
                     title.setText(cityName);
                 }
 
-                // A new layout manager and role adapter are set each time a row is bound, so a
+                // A new layout manager and nested adapter are set each time a row is bound, so a
                 // rebound row shows its current roles.
                 rv_role.setLayoutManager(new LinearLayoutManager(activity));
                 List<RoleSwitchModel.RolesDataBean> rolesList = item.getRolesList();
-                // A city with no roles keeps its previous nested adapter, if any, and gets no
-                // click handling from this bind.
-                if (!ObjectUtils.isEmpty(rolesList)) {
+                // A city with no roles drops whatever nested adapter a recycled row still holds,
+                // so it never shows or offers another city's roles.
+                if (ObjectUtils.isEmpty(rolesList)) {
+                    rv_role.setAdapter(null);
+                } else {
                     RoleCitySwitchAdapter roleAdapter = new RoleCitySwitchAdapter(rolesList);
                     rv_role.setAdapter(roleAdapter);
                     roleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,7 +166,8 @@
             adapter.setEmptyView(list_empty);
         }
 
-        // The empty view's click is the only path here that calls requestRoles.
+        // The empty view's click requests the roles again, for example after a failure or once
+        // the network is back.
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
@@ -201,8 +190,8 @@
     @Override
     public void load(LoadResult result) {
         dismissLoading();
-        // A result without success set swaps in the style 2 empty view and leaves the current
-        // list untouched.
+        // A result without success set swaps in the style 2 empty view. Requests only start
+        // while the list is empty, so that view is what shows, and its click retries.
         if (!result.success) {
             View list_empty = loadingHelper.createEmptyView(activity, 2);
             adapter.setEmptyView(list_empty);
